The rating request on the home screen is a one-shot: the "already shown" flag is saved before the dialog appears. If the user closes the dialog with back or a tap outside, they are never asked again. The same happens if the activity is torn down while the dialog is up, for example on rotation.

Only a real answer should end the request. That means pressing rate or declining. A dismissal without an answer should bring the request back after the same wait in days and runs, counted from the dismissal. A dialog lost to recreation should simply be asked again.

Today `checkForRatingRequest` runs on every resume. It returns early once the preference "ratingRequestShown" is true. Otherwise it checks `getDaysCountSinceFirstRun() > 4 && getRunCount() > 4`. When both pass, it commits the flag as true and then calls `showRatingRequestDialog`. The existing comment states the intent plainly: the flag is saved before the dialog "so it never returns". Everything after that moment depends on how the user leaves the dialog.

The dialog is built with `AlertDialog.Builder` and has two buttons. The positive one logs an event and opens the store page. The negative one, `R.string.no_thanks`, has a null listener and just dismisses. The builder also leaves the dialog cancelable, so the back key or a touch outside closes it without either button.

That third path is the gap. A user who closes the prompt with back never answered "no thanks", yet the flag is already committed and they will never see it again.

There is a second way to lose the answer. The dialog is created with `show()` and not managed by the activity, so it does not survive recreation. `onCreate` counts every recreation as a run, so rotation clearly recreates this activity. If the user rotates while the prompt is up, the dialog disappears with the old instance, the flag stays true, and the prompt is gone for good.

I want the two explicit buttons to keep their final meaning. Rate and no-thanks both leave the flag set, as now. The unanswered cases get different treatment.

A cancel, meaning back or an outside tap, becomes a postponement. The flag goes back to false, and I record the current run count and the current time. The next request then needs more than four whole days and more than four runs counted from that point, mirroring the original rule.

A dialog still showing when the activity is destroyed is simpler. The user did not decline anything, so I dismiss it to avoid leaking the window and clear the flag without postponing. The recreated activity's `onResume` then runs the same check and shows the prompt again, since days and runs have not dropped.

I considered adding a third "later" button. It would need a new string resource that this screen does not have, and it would change what the dialog looks like. Using the cancel path needs nothing new on screen and matches what a user already does when they do not want to answer now.

I also considered not saving the flag until a button is pressed. That would reopen the prompt on every resume after a cancel, which is exactly the nagging the thresholds exist to prevent. Storing the postponement point keeps the spacing.

For the day count I keep `getDaysCountSinceFirstRun` public and unchanged in behaviour: it still stores "firstRunTimestamp" on its first call and returns 0 then. I move its integer division into a small helper that takes a start time, so the postponement can reuse it.

The new days-since-postponement method reads "ratingPostponedTimestamp". When that is 0 it falls back to `getDaysCountSinceFirstRun`, so the first-run time is still stored on the first check even while the run count is low. The existing comment about checking days first stays true, because the day check remains the left operand of `&&`.

Runs since postponement are `getRunCount()` minus the stored "ratingPostponedRunCount", which defaults to 0. A user who never postponed therefore sees exactly the old behaviour. The existing preference keys "ratingRequestShown", "firstRunTimestamp" and "run_count" keep their names and types, so saved data from earlier installs reads the same. I pull the repeated literals into constants, and the thresholds 4 and 4 become named constants with the same values.

For a user who never postponed, the outcome is unchanged. With first run six days ago and run count 5, today's code gives 6 > 4 and 5 > 4, so the dialog shows, and the new code does the same via the fallback. With run count 4 neither version shows it.

For a postponement, suppose the user cancels at run count 7. Later, six days after the cancel, the run count is 10. The old code would never ask again, because the flag is true. The new code computes 6 > 4 but 10 − 7 = 3, so it waits. At run 12 it gets 5 > 4 and asks again.

If the clock moves backwards, the day difference goes negative and the request simply does not show, as before. A second cancel overwrites the postponement point, so the spacing always counts from the latest dismissal.

For the teardown case I keep the dialog returned by `show()` in a field. `onDestroy` dismisses it if it is still showing, clears the flag with a commit, drops the reference, and then calls super. `dismiss()` does not invoke the cancel listener, so this path does not record a postponement. When the user presses rate or no-thanks, the dialog is dismissed and `isShowing()` is false by `onDestroy`, so the flag stays set.

The postponement gets an analytics event: "Rating request postponed" alongside the existing "Request for rating" and "Rate button pressed". The header comment's "shown a single time" becomes false, so I reword it. The comment inside `checkForRatingRequest` about the flag never returning also needs rewording.

A test should pin three things. Cancelling the dialog leaves "ratingRequestShown" false and stores the current run count and a non-zero timestamp. A later resume does not show the dialog until both the day and run thresholds pass again from that point. Destroying the activity while the dialog shows clears the flag without writing a postponement. The existing back-key and search-key tests reach the rating check through `setup()` but never show the dialog, and should behave as before.

@@ -1,7 +1,8 @@
 /*
  * Home screen with buttons that open the shape cube, the photo game and the store's publisher
  * search. Each creation bumps a run counter in preferences, and the first resume stores a
- * first-run time. Once both pass four, a rating dialog is shown a single time. Pressing back
+ * first-run time. Once both pass four, a rating dialog is shown; leaving it without an answer
+ * postpones it until both pass four again, counted from then. Pressing back
  * starts the first showable promo whose free and paid apps are both absent, and the home screen
  * finishes when that promo returns.
  */
@@ -29,6 +30,16 @@
 public class HomeActivity extends BaseActivity {
 
     private static final String RUN_COUNT_KEY = "run_count";
+    private static final String FIRST_RUN_TIMESTAMP_KEY = "firstRunTimestamp";
+    private static final String RATING_REQUEST_SHOWN_KEY = "ratingRequestShown";
+    private static final String RATING_POSTPONED_RUN_COUNT_KEY = "ratingPostponedRunCount";
+    private static final String RATING_POSTPONED_TIMESTAMP_KEY = "ratingPostponedTimestamp";
+
+    /** Whole days and runs, counted from the first run or the last postponement, to exceed. */
+    private static final long RATING_REQUEST_MIN_DAYS = 4;
+    private static final int RATING_REQUEST_MIN_RUNS = 4;
+
+    private static final long DAY_MILLIS = 1000 * 60 * 60 * 24;
 
 	/**
 	 * Any result for this request finishes the home screen, so back leads through a promo to exit.
@@ -36,6 +47,9 @@
 	private static final int PROMO_ACTIVITY_REQUEST = 0;
 
     private SharedPreferences mPreferences;
+
+    /** The rating request while it may still be on screen; null before it is ever shown. */
+    private AlertDialog mRatingDialog;
 
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
@@ -86,6 +100,20 @@
     protected void onResume() {
         super.onResume();
         checkForRatingRequest();
+    }
+
+    @Override
+    protected void onDestroy() {
+        // A request still on screen when the activity goes away (for example on rotation) was
+        // never answered, so the flag is cleared and the next resume asks again right away.
+        if (mRatingDialog != null && mRatingDialog.isShowing()) {
+            mRatingDialog.dismiss();
+            SharedPreferences.Editor editor = mPreferences.edit();
+            editor.putBoolean(RATING_REQUEST_SHOWN_KEY, false);
+            editor.commit();
+        }
+        mRatingDialog = null;
+        super.onDestroy();
     }
 
     @Override
@@ -141,15 +169,17 @@
     }
 
     private void checkForRatingRequest() {
-        if (mPreferences.getBoolean("ratingRequestShown", false)) {
+        if (mPreferences.getBoolean(RATING_REQUEST_SHOWN_KEY, false)) {
             return;
         }
         // Days are checked first, so the first-run time is stored even while the run count is low.
-        // The flag is saved before the dialog so it never returns; five full days and five runs
-        // qualify.
-        if (getDaysCountSinceFirstRun() > 4 && getRunCount() > 4) {
+        // The flag is saved before the dialog; only a postponement or a dialog lost unanswered
+        // clears it again. Five full days and five runs qualify, counted from the last
+        // postponement if there was one.
+        if (getDaysCountSincePostponement() > RATING_REQUEST_MIN_DAYS
+                && getRunCountSincePostponement() > RATING_REQUEST_MIN_RUNS) {
             SharedPreferences.Editor editor = mPreferences.edit();
-            editor.putBoolean("ratingRequestShown", true);
+            editor.putBoolean(RATING_REQUEST_SHOWN_KEY, true);
             editor.commit();
             showRatingRequestDialog();
         }
@@ -162,15 +192,28 @@
     }
 
     public long getDaysCountSinceFirstRun() {
-        long time = mPreferences.getLong("firstRunTimestamp", 0);
+        long time = mPreferences.getLong(FIRST_RUN_TIMESTAMP_KEY, 0);
         if (time == 0) {
             SharedPreferences.Editor editor = mPreferences.edit();
-            editor.putLong("firstRunTimestamp", new Date().getTime());
+            editor.putLong(FIRST_RUN_TIMESTAMP_KEY, new Date().getTime());
             editor.commit();
             return 0;
         }
+        return getDaysCountSince(time);
+    }
+
+    /** Falls back to the days since the first run when the request was never postponed. */
+    private long getDaysCountSincePostponement() {
+        long time = mPreferences.getLong(RATING_POSTPONED_TIMESTAMP_KEY, 0);
+        if (time == 0) {
+            return getDaysCountSinceFirstRun();
+        }
+        return getDaysCountSince(time);
+    }
+
+    private long getDaysCountSince(long time) {
         // Whole days by integer division by 86,400,000 ms, so 4.9 days counts as 4.
-        return (new Date().getTime() - time) / (1000 * 60 * 60 * 24);
+        return (new Date().getTime() - time) / DAY_MILLIS;
     }
 
     private void showRatingRequestDialog() {
@@ -183,15 +226,41 @@
                 startActivity(Uri.parse("market://details?id=com.soltelix.android.shapes"));
             }
         };
+        DialogInterface.OnCancelListener cancelListener = new DialogInterface.OnCancelListener() {
+            @Override
+            public void onCancel(DialogInterface dialog) {
+                FlurryAgent.onEvent("Rating request postponed");
+                // Back or a touch outside is no answer, so the request comes back later.
+                postponeRatingRequest();
+            }
+        };
         AlertDialog.Builder builder = new AlertDialog.Builder(this);
-        builder.setTitle(R.string.like_this_app)
+        mRatingDialog = builder.setTitle(R.string.like_this_app)
                 .setMessage(getString(R.string.please_rate))
                 .setPositiveButton(getString(R.string.rate_it), rateClickListener )
                 .setNegativeButton(R.string.no_thanks, null)
+                .setOnCancelListener(cancelListener)
                 .show();
     }
 
     private int getRunCount() {
         return mPreferences.getInt(RUN_COUNT_KEY, 0);
     }
+
+    /** Equals the run count when the request was never postponed. */
+    private int getRunCountSincePostponement() {
+        return getRunCount() - mPreferences.getInt(RATING_POSTPONED_RUN_COUNT_KEY, 0);
+    }
+
+    /**
+     * Clears the shown flag and restarts the day and run counting from now, so the request
+     * returns once both thresholds are passed again.
+     */
+    private void postponeRatingRequest() {
+        SharedPreferences.Editor editor = mPreferences.edit();
+        editor.putBoolean(RATING_REQUEST_SHOWN_KEY, false);
+        editor.putInt(RATING_POSTPONED_RUN_COUNT_KEY, getRunCount());
+        editor.putLong(RATING_POSTPONED_TIMESTAMP_KEY, new Date().getTime());
+        editor.commit();
+    }
 }
